The retry cap that decides when a stored event is given up on is fixed at 16 attempts. It is written straight into both the query that counts dropped events and the statement that deletes them. Callers that want events abandoned sooner or later cannot say so, and the same number has to be kept in step in two places. The cap should be something the caller can choose when preparing the database work, with a clear rejection of caps below one. Existing callers must keep today's behaviour, dropping at 16 attempts.

In its kind 0 path, execute increments num_attempts for the batch of events. It then counts the rows whose num_attempts is at least 16, grouped by transport_name, and reports each group through recordDroppedEvents with MAX_RETRIES_REACHED. Finally it deletes the rows that are at least 16. The 16 appears as a literal inside two separate SQL strings. Nothing in the object carries it, so no caller can pick a different cap, and the count and the delete agree only because both strings happen to say the same thing.

That agreement matters. The comment in the transaction says counting before the delete keeps recorded drop totals equal to the rows removed. That holds only if both statements use the same threshold. A single value held by the object and used for both makes the invariant structural rather than a matter of editing two strings alike.

The natural home for the value is the object itself, next to delay. The kind 0 constructor already gathers everything execute needs: holder, events, context and delay. I add a public final int maxAttempts field and a public constant DEFAULT_MAX_ATTEMPTS set to 16. I also add a five-argument constructor that takes the cap. The existing four-argument constructor delegates to it with the default, so every current caller compiles unchanged and still drops at 16. The constructor that takes a runner, task, delay and TimeUnit has to assign the new final field too. I give it the default, since schedule never reads it. I considered reading the cap from the store or the clock holder instead. But the holder's fields are only cast here and I don't know what else they hold, so a constructor argument is the contained choice.

Building the SQL: the two places differ. The count goes through rawQuery, which accepts selectionArgs, but those bind as strings. Comparing an integer column against a text argument relies on SQLite's affinity conversion, and I would rather not lean on that. The delete uses compileStatement, where binding would mean a new bindLong call. Since maxAttempts is an int, appending it directly into both strings is safe and keeps the statements the same shape as today. With the default, the generated SQL is identical character for character to the current literals: "num_attempts >= 16" in both. That is the best evidence that existing behaviour stays put.

Edge cases: a cap of zero or a negative number would make the "num_attempts >= cap" condition match every row. One execute call would then record every stored event as dropped for max retries and delete it, including events outside the batch. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for values below 1. A cap of 1 is legal. It means any event that is attempted once is dropped in the same transaction. The empty-batch path is untouched. When the iterator has nothing, the update, count and delete are all skipped as before, and only the next scheduled time is written.

As an example, take a stored event at num_attempts 4 and a cap of 5. Today the increment takes it to 5. The count query asks for at least 16, finds nothing, and the event survives for another ten attempts. With a cap of 5 the increment takes it to 5, the count reports one event for its transport_name, and the delete removes it. Under the four-argument constructor, an event at 15 goes to 16 and is dropped exactly as now.

Other places: the comment above the count query says "the retry limit", which I reword to point at maxAttempts. The constructor javadoc now says which cap the four-argument form uses. The file header's "retry cap" wording stays accurate. The transaction structure, the order of increment, count and delete, and the separate inTransaction write for the next schedule all stay as they are.

A test should cover both constructor forms. First, build the default form against a store holding an event at 15 attempts and check that it is deleted and counted once under MAX_RETRIES_REACHED. Second, use a cap of 5 with events at 3 and 4. Only the one reaching 5 should be counted and removed, and the one at 4 should remain. Third, check that a cap of 0 is rejected at construction. The test should also confirm that the recorded drop total equals the number of rows removed for a non-default cap.

@@ -33,17 +33,34 @@
   public final Object task;
   public final Object unit;
   public final long delay;
+  public final int maxAttempts;
+
+  /** Attempt count at which execute drops an event when no other cap is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
   /**
    * Holds the holder, events and context for execute; delay is later added to the clock's current
-   * time.
+   * time. Events are dropped once they reach DEFAULT_MAX_ATTEMPTS attempts.
    */
   public AttemptCounterUpdate(DatabaseHolder holder, Iterable events, TransportContext contextKey, long delay) {
+    this(holder, events, contextKey, delay, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Like the four-argument constructor, but events are dropped once their attempt count reaches
+   * maxAttempts, which must be at least 1.
+   */
+  public AttemptCounterUpdate(
+          DatabaseHolder holder, Iterable events, TransportContext contextKey, long delay, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.kind = 0;
     this.target = holder;
     this.task = events;
     this.unit = contextKey;
     this.delay = delay;
+    this.maxAttempts = maxAttempts;
   }
 
   public AttemptCounterUpdate(ScheduledRunner target, Object task, long delay, TimeUnit unit, int kind) {
@@ -52,6 +69,7 @@
     this.task = task;
     this.delay = delay;
     this.unit = unit;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
 
@@ -77,8 +95,12 @@
         // the limit; counting before the delete keeps recorded drop totals equal to the rows
         // removed, and the shared transaction rolls back all three if any fails.
         db.compileStatement(update).execute();
-        // Events that reached the retry limit are counted as dropped and then removed.
-        String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+        // Events that reached maxAttempts are counted as dropped and then removed; the count and
+        // the delete use the same threshold.
+        String countQuery =
+                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= "
+                        + maxAttempts
+                        + " GROUP BY transport_name";
         String[] selectionArgs = null;
         Cursor cursor = db.rawQuery(countQuery, selectionArgs);
         try {
@@ -91,7 +113,7 @@
         } finally {
           cursor.close();
         }
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        db.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
         db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
